When a RecEvPanelGrouping is read with fromString and more text follows its element, the result is mixed with later data. Attributes the element omits are filled from a later element, and every later grouping's Cwp references land in this one's list. Reading into the same object twice also piles up Cwp entries. After a read, the object should hold only the values and Cwps of the first grouping in the text. Text without such an element should still be read as it is today. A Cwp reference left unclosed within its own grouping should make the read fail.

The trouble is in how fromString treats its argument. Every search call for a field receives the whole of data, and the loop over `<RecEvPanelGrouping_referTo_cwp` tags runs until data has no more of them. Nothing looks at where this grouping ends, although toString writes a clear closing `</RecEvPanelGrouping>` line. That is harmless when data is exactly one toString result, and wrong as soon as anything follows it.

Something does follow it in practice. RunExerciseModel creates a RecEvPanelGroupingModel and calls fromString with data.substring(i), which is everything from position i to the end of its own text. An exercise with several groupings therefore probably hands the first one the text of all the others as well.

Take two groupings in a row. The first has Nobs="1", no Label, and one child with Cwp="c1"; the second has Nobs="2", Label="B" and a child with Cwp="c2". Reading from the first tag today, the search for Label= runs over both elements and most likely comes back with B, while the loop adds c1 and then c2. With the read confined to its element, the Label= search sees only the first opening tag, and the list holds c1 alone. Nobs is 1 either way, because the first hit is already the right one. That is why the fault is easy to miss: it shows only in omitted attributes and in the child list.

Omitted attributes are normal, not exotic, since toString leaves out any field whose text fails validate. I still have to check what search returns for an absent key and how the field constructors take it. That path is not new, though: a lone element with an omitted attribute already goes through it today, as does the last grouping in a longer text.

I could ask the caller to cut out the element before passing it in, but then each caller has to know the tag names that toString writes here. The knowledge of the format belongs beside the code that produces it, and callers may keep passing the rest of their text. So fromString finds `<RecEvPanelGrouping ` with its trailing space, which keeps it from matching the child tags, whose name continues with an underscore. Attributes are then searched in the opening tag only, and children up to the closing tag.

Finding the end of the opening tag needs a little care. toString appends label and the other strings without escaping, so a label such as a > b puts a > inside the attribute value. Cutting at the first > would lose every attribute after the label, which today's code reads correctly. I therefore skip any > that stands between double quotes. The closing tag is looked up only after that point, so a value cannot end the element early either.

A stray double quote inside a value can upset that count. If the count never recovers, the scan reaches the end of the text, no closing tag is found from there, and both slices run from the opening tag to the end. That is as wide as the search is now, so such a value loses nothing compared with today. A missing closing tag is treated in the same spirit: children are taken from the rest of the text. When the opening tag is absent altogether, both slices stay equal to data, so a bare run of attributes is still accepted.

The child list has a second way of collecting foreign entries. The scalar fields are replaced by new objects on each read, but CwpCwps is only added to, so reading the c1 element twice into one object gives c1, c1. I give it a fresh Vector just before the loop, which matches how the fields behave. A caller holding the old Vector keeps the old contents, and the note at the field should say so.

One malformed case changes its outcome. If a child tag lacks its "/>", the lookup today can run on to a "/>" in a later element and carry on. Inside the narrower slice the lookup yields -1, substring throws, and the existing catch reports it and returns false. I think that is the better answer, since the element really is broken. A null argument still ends in the same catch, because the new lookups sit inside the try.

A test should read the two-grouping text and expect only c1 in the list and no B in the label, then read from the second tag and expect c2 and B. It should also cover a label containing >, a second read into the same object, a text without the closing tag, attributes with no surrounding tag, and an unclosed child followed by a healthy grouping, which must return false.

@@ -4,8 +4,8 @@
  * initialise and then numbers the object from a class-wide counter. Setters write into the field
  * objects that getters return. toString emits the fields accepted by the inherited validate as
  * attributes of a RecEvPanelGrouping tag, followed by one child line per Cwp. fromString reverses
- * that with the inherited search helper, so every attribute key must be spelled the same in both
- * methods.
+ * that for the first such element in its text, ignoring what follows the element, with the
+ * inherited search helper. Tag names and attribute keys must be spelled the same in both methods.
  */
 package selleVia.vo;
 
@@ -36,7 +36,7 @@
 
 	//---------------------------------------------------------------------------
 	//these are relationships:
-	public Vector CwpCwps;//vector of CwpModel objects
+	public Vector CwpCwps;//vector of CwpModel objects, replaced by a new one in fromString
 
 	//---------------------------------------------------------------------------
 	public String header =
@@ -160,6 +160,8 @@
 	/* toString */
 	public String toString() {
 		StringBuffer line = new StringBuffer(300);
+		// fromString looks for this exact text, trailing space included, and for the closing tag
+		// written at the end.
 		line.append("<RecEvPanelGrouping ");
 		// Whether each attribute appears depends on the inherited validate applied to the field's
 		// text; an omitted attribute is simply missing when fromString searches for it.
@@ -191,28 +193,40 @@
 
 	public boolean fromString(String data) {
 		try{
-		// Each key is searched in the whole text and a new field object replaces the old one; keys
-		// here must stay in step with the attribute names in toString.
-		nobs = new TypeIntegerPositive(search("Nobs=", data));
-		reptime = new TypeTime(search("Reptime=", data));
-		simulator_time = new TypeTimePrecise(search("Simulator_time=", data));
-		eventcode = new TypeString(search("Eventcode=", data));
-		label = new TypeString(search("Label=", data));
-		panelStatus = new TypeString(search("PanelStatus=", data));
-		Visibility = new TypeString(search("Visibility=", data));
-		XPos = new TypeIntegerPositive(search("XPos=", data));
-		YPos = new TypeIntegerPositive(search("YPos=", data));
-		Width = new TypeIntegerPositive(search("Width=", data));
-		Height = new TypeIntegerPositive(search("Height=", data));
-		exercise_name = new TypeString(search("Exercise_name=", data));
+		// The text may go on with other elements, so attributes are taken from the opening tag only
+		// and children from before the closing tag. Text without the tag is searched whole.
+		String head = data;
+		String element = data;
+		int start = data.indexOf("<RecEvPanelGrouping ");
+		if(start >= 0) {
+			int headEnd = endOfOpeningTag(data, start);
+			int close = data.indexOf("</RecEvPanelGrouping>", headEnd);
+			head = data.substring(start, headEnd);
+			element = (close < 0) ? data.substring(start) : data.substring(start, close);
+		}
+		// A new field object replaces the old one for each key; keys here must stay in step with
+		// the attribute names in toString.
+		nobs = new TypeIntegerPositive(search("Nobs=", head));
+		reptime = new TypeTime(search("Reptime=", head));
+		simulator_time = new TypeTimePrecise(search("Simulator_time=", head));
+		eventcode = new TypeString(search("Eventcode=", head));
+		label = new TypeString(search("Label=", head));
+		panelStatus = new TypeString(search("PanelStatus=", head));
+		Visibility = new TypeString(search("Visibility=", head));
+		XPos = new TypeIntegerPositive(search("XPos=", head));
+		YPos = new TypeIntegerPositive(search("YPos=", head));
+		Width = new TypeIntegerPositive(search("Width=", head));
+		Height = new TypeIntegerPositive(search("Height=", head));
+		exercise_name = new TypeString(search("Exercise_name=", head));
 
 			// Visits each child tag, restarting the lookup one character past the previous hit.
 			// The slice from the tag start to its next "/>" is searched for Cwp=, and a CwpModel
-			// with only that id is added after any entries already in the list. If no "/>"
-			// follows, substring throws and the catch below runs.
-			for(int i = data.indexOf("<RecEvPanelGrouping_referTo_cwp"); i >= 0; i = data.indexOf("<RecEvPanelGrouping_referTo_cwp",i+1)) {
+			// with only that id is added to a fresh list. If no "/>" follows within this
+			// element, substring throws and the catch below runs.
+			CwpCwps = new Vector();
+			for(int i = element.indexOf("<RecEvPanelGrouping_referTo_cwp"); i >= 0; i = element.indexOf("<RecEvPanelGrouping_referTo_cwp",i+1)) {
 			CwpModel entity = new CwpModel();
-			entity.setCwp_id(search("Cwp=", data.substring(i, data.indexOf("/>",i))));
+			entity.setCwp_id(search("Cwp=", element.substring(i, element.indexOf("/>",i))));
 			CwpCwps.add(entity);
 			}
 
@@ -226,4 +240,18 @@
 		}
 	}
 
+	/**
+	 * Returns the index just past the '>' that ends the tag starting at start, or the text length
+	 * if there is none. A '>' between double quotes belongs to an attribute value and is skipped.
+	 */
+	private int endOfOpeningTag(String data, int start) {
+		boolean quoted = false;
+		for(int i = start; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if(c == '"') quoted = !quoted;
+			else if(c == '>' && !quoted) return i + 1;
+		}
+		return data.length();
+	}
+
 }
